The task that loads recent annuity transactions is harder to read than its job warrants. Handling the reply means following several nested branches that mix JSON reading with view updates, and the same empty-state switch is written out three times. The reply and the rows also sit in fields although each is needed only once.

Please simplify this so that reading the reply and updating the screen are separate and the empty state is defined once. The reply should travel as the background task's own result, which is null today. What the user sees must stay the same for every reply.

The job of this class is small: fetch a reply, turn it into rows, then show either the rows or the empty state. The present code does all of that inside one block after the request, where a check for an empty reply wraps a try, which wraps a response-code check, which wraps a length check, which wraps the loop. Finding out what happens for one particular reply means matching each else to its condition several levels up.

The clearest symptom is the repeated pair of calls that sets llTransaction to GONE and llNoTransaction to VISIBLE. It appears for an empty array, for a code other than "00", and in the catch. All three mean the same thing to the user, yet only comments in the code say so. If the empty state ever gains a third view, someone has to remember three places, and missing one gives a screen that behaves differently only for one kind of failure.

The second awkwardness is state. doInBackground writes the reply into the data field and returns null, with a comment explaining that the result is not the channel. AsyncTask already hands the return value of doInBackground to onPostExecute as its String parameter, so the field duplicates something the base class provides. Returning the reply directly makes both the field and its explanatory comment unnecessary.

The accountList field is similar. It carries a comment saying that it begins empty because a task instance executes once. That reasoning holds, but it is only needed because the list outlives the code that fills it. A list created where the reply is read is obviously empty at the start, and nobody has to know the lifecycle rule to trust it.

So I split the work in two. A private parseTransactions takes the reply text and returns a list of RICBModel, and a private showNoTransactions does the visibility switch. The main path then reads as a choice: an empty list shows the empty state, anything else goes to a RecentRICBAdapter. The two outcomes that used separate else branches, a code other than "00" and an array with no entries, both become an empty list, which is accurate because they already lead to the same layout.

I considered extracting only the visibility switch and leaving the nesting alone. That removes the repetition but keeps JSON reading and view calls interleaved, which is the harder part to follow. I also considered moving the parsing into doInBackground, since the rows could then be the result. That would change the type parameters and the thread on which parsing failures surface, and it would need some way to tell an empty reply from a failed one. That is more than a simplification, so parsing stays on the UI thread.

The failure path needs care. Today a malformed reply, a missing ResponseCode or a missing RecentTransactions throws inside the try, prints the stack trace and falls back to the empty state. parseTransactions therefore declares JSONException and catches nothing itself, so the same catch still handles it. That needs one extra import from the org.json package. Creating the adapter and calling setAdapter also remain inside the try, so an exception from either still ends in the empty state.

A partly readable array deserves a concrete look. Take code "00" with two entries where the second has no ID. Under the present lines the first row is added to accountList, the second getString throws, setAdapter is never reached and the catch shows the empty state. Under the new lines the first row goes into the local list, the same lookup throws out of parseTransactions, the list is abandoned and the catch calls showNoTransactions. The user sees the same thing, and no half-filled list lingers in the object.

Two more replies show the merged branch. For {"ResponseCode":"00","RecentTransactions":[]} the present code finds a length of 0 and takes the inner else, while the new loop runs zero times and the returned list is empty. For {"ResponseCode":"01"} the present code takes the outer else without ever looking for RecentTransactions. I keep the array lookup inside the code check so that this reply still returns quietly as an empty list and does not start printing a stack trace for a key it never needed.

The empty reply must remain distinct from an empty list. When the text is "", the whole block is skipped today and neither layout changes, and the check keeps its place ahead of the parsing so that this still holds. A null reply is a different matter: calling equalsIgnoreCase on it throws outside the try at present, and it would throw in the same way on the parameter. Whether the request helper can ever return null still has to be checked there, and I leave that behaviour alone because altering it is not part of this work.

One thing is observable from outside: the task's result becomes the reply text, so code that called get() on it would receive that string where it now receives null. The LifeAnnuity screen only constructs the task and calls execute(), so it gains and loses nothing. The class comment says that the reply is stored in data, which would become false, so its wording has to follow the new route.

A test should pin the outcomes at the level of the views. Three complete entries under "00" should give an adapter with three rows in array order. An empty array, a different code, a missing key and malformed text should each leave llTransaction gone and llNoTransaction visible, with no adapter set. An empty string should leave both layouts exactly as they were. Since these cases describe today's behaviour as well, they can be written first and should hold unchanged across the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Loads recent annuity transactions for the request in jsonObject and shows them in the caller's
- * ListView. doInBackground stores the raw reply in data for onPostExecute, which parses it on the
+ * ListView. doInBackground returns the raw reply to onPostExecute, which has it parsed on the
  * UI thread. ResponseCode "00" with a non-empty RecentTransactions array produces RICBModel rows
  * in a RecentRICBAdapter. Other parsed outcomes show the empty-state layout. Unlike the other
  * recent-list fetchers here, an empty reply shows no toast, and only the dialog is dismissed.
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchRecentLifeAnnuityDetailsAsync extends AsyncTask<String, String, String> {
@@ -29,12 +30,6 @@
     private ProgressDialog pDialog;
     private JSONObject jsonObject;
     private Activity activity;
-    private String data;
-    /**
-     * Filled in onPostExecute; because an AsyncTask instance executes once, it begins empty each
-     * time.
-     */
-    private List<RICBModel> accountList = new ArrayList<>();
     private LinearLayout llNoTransaction, llTransaction;
     private ListView listView;
 
@@ -61,9 +56,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        data = MakeServiceRequest.postRequest("GetAnnuityRecentTransactionDetails", jsonObject);
-        // The reply reaches onPostExecute through data, not through the null result.
-        return null;
+        return MakeServiceRequest.postRequest("GetAnnuityRecentTransactionDetails", jsonObject);
     }
 
     @Override
@@ -77,46 +70,47 @@
         }
         // With an empty reply the whole block is skipped, so both layouts keep their current state
         // and no message appears.
-        if (!data.equalsIgnoreCase("")) {
+        if (!s.equalsIgnoreCase("")) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
-                    JSONArray recentTransactions = jsonObject.getJSONArray("RecentTransactions");
-                    // An empty array leads to the empty-state layout; for example, three entries
-                    // become three rows in array order.
-                    if (recentTransactions.length() != 0) {
-                        // Each entry needs NAME, PRIMARYNUMBER and ID. A missing key throws, no
-                        // adapter is set, and the empty-state layout is shown.
-                        for (int i = 0; i < recentTransactions.length(); i++) {
-                            JSONObject jsonObject1 = recentTransactions.getJSONObject(i);
-                            RICBModel ricbModel =
-                                    new RICBModel(jsonObject1.getString("NAME"),
-                                            jsonObject1.getString("PRIMARYNUMBER"),
-                                            jsonObject1.getString("ID"));
-                            accountList.add(ricbModel);
-                        }
-
-                        // The adapter gets both layouts as well as the rows.
-                        RecentRICBAdapter recentRICBAdapter = new RecentRICBAdapter(activity,
-                                accountList, llTransaction, llNoTransaction);
-                        listView.setAdapter(recentRICBAdapter);
-
-                    } else {
-                        llTransaction.setVisibility(View.GONE);
-                        llNoTransaction.setVisibility(View.VISIBLE);
-                    }
+                List<RICBModel> accountList = parseTransactions(s);
+                if (accountList.isEmpty()) {
+                    showNoTransactions();
                 } else {
-                    // A code other than "00" looks the same to the user as no transactions.
-                    llTransaction.setVisibility(View.GONE);
-                    llNoTransaction.setVisibility(View.VISIBLE);
+                    // The adapter gets both layouts as well as the rows.
+                    listView.setAdapter(new RecentRICBAdapter(activity,
+                            accountList, llTransaction, llNoTransaction));
                 }
             } catch (Exception e) {
                 // Malformed JSON or a missing ResponseCode or RecentTransactions key also falls
                 // back to the empty state.
                 e.printStackTrace();
-                llTransaction.setVisibility(View.GONE);
-                llNoTransaction.setVisibility(View.VISIBLE);
+                showNoTransactions();
             }
         }
     }
+
+    /**
+     * Returns the rows in array order. A code other than "00" looks the same to the user as no
+     * transactions, so both give an empty list. Each entry needs NAME, PRIMARYNUMBER and ID; a
+     * missing key throws.
+     */
+    private List<RICBModel> parseTransactions(String reply) throws JSONException {
+        List<RICBModel> accountList = new ArrayList<>();
+        JSONObject response = new JSONObject(reply);
+        if (response.getString("ResponseCode").equalsIgnoreCase("00")) {
+            JSONArray recentTransactions = response.getJSONArray("RecentTransactions");
+            for (int i = 0; i < recentTransactions.length(); i++) {
+                JSONObject transaction = recentTransactions.getJSONObject(i);
+                accountList.add(new RICBModel(transaction.getString("NAME"),
+                        transaction.getString("PRIMARYNUMBER"),
+                        transaction.getString("ID")));
+            }
+        }
+        return accountList;
+    }
+
+    private void showNoTransactions() {
+        llTransaction.setVisibility(View.GONE);
+        llNoTransaction.setVisibility(View.VISIBLE);
+    }
 }
